Lazy loading misfires for fragments nested inside another fragment. A child page only looks at its own visibility hint and hidden state, and the host never changes those when it swaps pages or shows and hides tabs. So a child of an unselected ViewPager page, or of a hidden tab, loads its data as soon as its view exists. When the parent later becomes visible, nothing prompts the children to check again. A fragment should load only when it and every fragment above it are visible, and should still load once its parent is shown.

Right now `lazyFetchDataIfPrepared` fires when `isViewPrepared && !hasFetchData && getUserVisibleHint() && !isHidden()` is true. Every part of that check is about the fragment itself. It is reached from three places: `onViewCreated`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. That works for a top-level page. A FragmentPagerAdapter sets the hint to false on pages that are not selected, and a tab host hides the tabs it is not showing.

Nested fragments break this. A fragment placed in a parent's child fragment manager keeps the default user visible hint of true, and `isHidden()` reports only its own hidden flag. The pager or tab host changes the parent's state and never touches the child's.

Take a parent on the second page of a ViewPager whose layout holds one child BaseFragment. When that page is built, the parent's hint is false. The child's hint is true and it is not hidden. So the child's `onViewCreated` finds every condition met and calls `lazyFetchData` while page two has never been selected. The parent's own fetch is correctly held back until selection. For a parent hidden by a tab host the result is the same: the child loads behind a hidden tab.

The reverse problem appears as soon as I make the child respect its parent. If the child stops loading while the parent is invisible, then `setUserVisibleHint(true)` or `onHiddenChanged(false)` on the parent must give the child another chance. The child receives neither call, so without that step it would never load at all.

The fix has two halves. The first half is the visibility test. It walks from the fragment up through `getParentFragment()` and returns false as soon as any fragment on the chain has a false hint or is hidden. `lazyFetchDataIfPrepared` uses that test instead of checking only itself. `onViewCreated` keeps calling `lazyFetchDataIfPrepared`, so a child whose view appears while its parent is visible still loads straight away. A child created under an invisible parent now waits.

The second half is propagation. When a fragment becomes visible, through the hint or through being shown again, it first runs its own check. Then it goes through `getChildFragmentManager().getFragments()` and hands the same visible signal to each child that is a BaseFragment, which passes it down to its own children. The hint and hidden callbacks call this propagating method instead of `lazyFetchDataIfPrepared` directly. That keeps every BaseFragment in the tree reacting to a change anywhere above it.

I considered a smaller alternative: override `setUserVisibleHint` so that the parent copies its hint onto the children. I rejected it. It overwrites state that the child's own pager may be managing, since a child can itself be a page of an inner ViewPager. It also does nothing for `onHiddenChanged`. Reading the ancestors' state at check time, and only nudging children to re-check, leaves every fragment's own flags alone.

There are a few edge cases. `setUserVisibleHint` can arrive before the fragment is attached, because the adapter sets hints while the add transaction is still pending. Touching `getChildFragmentManager()` at that point is unsafe in newer support libraries, and there can be no children yet anyway, so propagation returns early unless `isAdded()` is true. `getFragments()` may return null or contain null entries on some support library versions. A null list ends the walk, and the `instanceof` check skips null entries. I iterate over a copy of the list, so a child's `lazyFetchData` that commits fragment transactions cannot change the collection mid-loop. That copy needs the `List` and `ArrayList` imports. If a plain Fragment sits between two BaseFragments, the upward visibility walk still covers it. The downward nudge stops there, though, so that child would load only from its own callbacks. This probably does not happen in this program, where the screens extend BaseFragment directly.

Callers see no change in API. `lazyFetchData`, `initView`, `getLayout` and `onDestroyView` keep their signatures. `ScanCodeFragment` and `ConversationFragment` call `super.lazyFetchData()` and keep working. Top-level fragments fetch exactly as before, because their chain is only themselves. The one visible difference is that nested BaseFragments now delay their first load until every ancestor is visible. The class comment should say so, since it currently speaks only of the fragment itself being visible.

Tests should pin down these cases:
- A child of an unselected pager page, whose `lazyFetchData` does not run until the parent receives `setUserVisibleHint(true)`, after which it runs exactly once.
- A child of a hidden parent, which loads only when the parent's `onHiddenChanged(false)` arrives.
- A child created while its parent is already visible, which still loads from `onViewCreated`.
- Repeated visible signals, which do not fetch twice for the same view, because `hasFetchData` still guards each fetch.

@@ -10,12 +10,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc   : 项目基础 Fragment
  * <p>
  * Inflates getLayout(), binds its views with Butter Knife, then calls initView. lazyFetchData
  * runs once per created view, when that view exists and the fragment is visible to the user (a
- * ViewPager page is visible only once it is selected).
+ * ViewPager page is visible only once it is selected). A fragment nested in another counts as
+ * visible only while every fragment above it is visible too, and it is told when its parent is
+ * shown, since its own hint and hidden state do not change with the parent's.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -53,7 +58,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
+            dispatchVisible();
         }
     }
 
@@ -62,15 +67,51 @@
         super.onHiddenChanged(hidden);
         // A tab host shows and hides its fragments instead of recreating them.
         if (!hidden) {
-            lazyFetchDataIfPrepared();
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs the lazy fetch for this fragment if it is due, then tells the child fragments, whose own
+     * hint and hidden state do not change when this one is shown.
+     */
+    private void dispatchVisible() {
+        lazyFetchDataIfPrepared();
+        if (!isAdded()) {
+            // Not attached yet, so there are no child fragments to tell.
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, as a child's fetch may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
         }
     }
 
     private void lazyFetchDataIfPrepared() {
-        if (isViewPrepared && !hasFetchData && getUserVisibleHint() && !isHidden()) {
+        if (isViewPrepared && !hasFetchData && isVisibleWithParents()) {
             hasFetchData = true;
             lazyFetchData();
         }
+    }
+
+    /**
+     * A fragment inside another is only seen when every fragment above it is visible as well.
+     */
+    private boolean isVisibleWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
